The Wi-Fi listener, kind 2, reacts to every network it hears about as if it were Wi-Fi. When any network appears it reports Wi-Fi as connected. When any network goes away, cellular included, it reports Wi-Fi as disconnected. A handover from one Wi-Fi network to another can therefore end with Wi-Fi shown as disconnected while the device is on Wi-Fi. Capability changes are also ignored, so a new SSID after roaming never reaches the holder.

Wi-Fi state should follow the actual Wi-Fi network. It should change only when that network appears, changes or is lost, and it should pick up the SSID that the capabilities carry where the platform provides it.

In kind 2, onAvailable reads the Wi-Fi service from the application context of the owning Context, asks it for the connection info, normalizes the SSID and calls WifiStateHolder.updateWifiState(ssid, true). It never checks whether the network it was handed uses Wi-Fi. The onLost branch says so outright: losing any network reports Wi-Fi as disconnected with no SSID, whatever transport the lost network used. In onCapabilitiesChanged, kind 2 falls through default to the base class, so a capability change that carries a different SSID is dropped.

Because onLost has no record of which network it is reacting to, ordinary event orderings give wrong results. Take a handover between Wi-Fi networks A and B. The platform typically announces B and then drops A, so the callback sees onAvailable(B) followed by onLost(A). Today that produces updateWifiState(ssidB, true) and then updateWifiState(null, false). The holder ends up showing no Wi-Fi while the device sits on B. A second case is a device on Wi-Fi that loses its cellular network. If the callback hears of both networks, which is probably the case when it is registered with a broad request, onLost for the cellular network again reports updateWifiState(null, false) even though Wi-Fi is still up.

Kind 1 already solves the same problem for NetworkPathManager. It stores the network from onAvailable and onCapabilitiesChanged, and its onLost clears state only when network.equals(NetworkPathManager.network). I want kind 2 to work the same way. There is one difference: kind 1 keeps its network in a static field of a class outside this adapter. For Wi-Fi I am not going to invent fields on WifiStateHolder. The network belongs to this callback instance, so I give the adapter a private, non-final field, wifiNetwork, which only kind 2 touches. The callbacks of a single registered NetworkCallback are delivered one after another on the connectivity callback thread, so a plain field is enough and needs no synchronization.

The field has to be set only when the network really is Wi-Fi. onAvailable receives just the Network. Kind 1 gets around that by casting its owner to ConnectivityManager. Kind 2's owner is a Context, so I look up the "connectivity" service from its application context, the same way the branch already looks up "wifi", and ask it for getNetworkCapabilities(network). If those capabilities exist and lack TRANSPORT_WIFI, kind 2 now returns without touching the holder. If the service is missing or of another type, or the capabilities come back null, I keep today's behaviour and treat the network as Wi-Fi. That is the conservative choice: a registration that already filters for Wi-Fi behaves exactly as before when the lookup fails.

onCapabilitiesChanged gets a kind 2 case. When the capabilities carry TRANSPORT_WIFI, it records the network and reports it as connected with the SSID worked out from those capabilities. This covers two things. It records the network if onAvailable was skipped or could not classify it. It also refreshes the SSID when the capabilities change, for example after roaming between access points. When the capabilities lack Wi-Fi, the case does nothing. A network's transports do not normally change, so I see no need for a branch that turns a transport change into a loss. Kind 3 still has no case here and reaches the base class through default, so the comment above the switch, which currently names kinds 2 and 3, has to say only kind 3.

The SSID lookup is now needed in two places, so I move it into a private helper, resolveSsid, which takes the capabilities and may be passed null. From API 29 on, NetworkCapabilities.getTransportInfo() can return a WifiInfo. When it does and its SSID is not null, the helper normalizes that SSID with WifiStateHolder.normalizeSsid and returns it. Otherwise it runs the existing lookup unchanged: the Wi-Fi service from the application context, then getConnectionInfo, then getSSID, normalized only when a manager exists, and null when there is no manager. The behaviour the old comment describes, a null SSID with Wi-Fi still reported as connected, carries over, and the comment moves to the helper's javadoc. On older releases, or when getNetworkCapabilities fails and onAvailable passes null capabilities, the helper gives exactly the result onAvailable gives today.

The capabilities lookup is also a small private helper, wifiCapabilitiesOf, returning null when the service is missing. Keeping it apart from resolveSsid keeps the onAvailable branch short and readable, like the other branches.

The onLost case 2 now follows kind 1. If network.equals(this.wifiNetwork), it clears the field and calls updateWifiState(null, false). Any other loss is ignored. The equals call is made on the non-null parameter, so a null field simply fails to match. The reply to the handover example changes accordingly. onAvailable(B) sets wifiNetwork to B and reports ssidB as connected. onLost(A) does not match B and changes nothing, so the holder shows Wi-Fi connected to ssidB. In the cellular example the loss does not match either, so the Wi-Fi state stays as it was. When B itself is later lost, the field matches, is cleared, and Wi-Fi is reported disconnected as before.

One edge case needs a check. If onAvailable ignores a network whose capabilities lacked Wi-Fi, the field stays null. A later onLost for that network is then ignored too, which is right, because it never marked Wi-Fi as connected. Another edge case is the first onLost after a registration in which onAvailable was never delivered. The field is null and nothing is reported. Today the same event would report a disconnection. That is the point of the change, but it also means a listener that only ever receives onLost no longer clears the Wi-Fi flag. I believe that situation does not arise with the platform's callback ordering, which announces a network before it can be lost.

Reporting from onCapabilitiesChanged means updateWifiState is now called more often, usually once from onAvailable and again for each capability change, mostly with the same values. WifiStateHolder probably wraps an ObservableState that either ignores equal values or tolerates repeats. I still have to confirm that a repeated identical update does not cause visible churn downstream.

I leave the unused read of WifiStateHolder.state in onAvailable where it is. It touches a static of another class, and removing it is not part of this task. The kind 4 path, kind 1, kind 3 and kind 0 are untouched, as are both constructors and the public fields. The class comment changes its description of kind 2 to say that it follows the Wi-Fi network it last saw. Callers constructing kind 2 with a Context need nothing new. The connectivity service they now implicitly rely on exists on any normal Android Context, and the code tolerates its absence.

The SSID from the transport info may be redacted by the platform when the app lacks location access, just as getConnectionInfo probably is, so normalizeSsid sees the same kind of placeholder values it sees today. I do not add a fallback from a redacted transport SSID to the manager, because both sources are subject to the same restriction.

A test should pin down four things. First, onAvailable(B) followed by onLost(A) leaves Wi-Fi connected with B's SSID. Second, onLost of the recorded Wi-Fi network reports (null, false). Third, onAvailable of a network whose capabilities lack TRANSPORT_WIFI calls nothing. Fourth, onCapabilitiesChanged with Wi-Fi capabilities carrying a WifiInfo on API 29 or later reports that normalized SSID, while below API 29 the Wi-Fi service lookup is used. A case where the connectivity service returns null capabilities should show onAvailable behaving exactly as it does now.

@@ -3,7 +3,8 @@
  * at construction. Each overridden callback switches on that kind and casts the stored owner to
  * the type that branch expects. Kind 0 pushes a NetworkState into a NetworkConstraintTracker. Kind
  * 1 keeps the current network and a NetworkSignature in NetworkPathManager's static fields, kind 2
- * updates WifiStateHolder with the SSID, and kind 3 forwards to NetworkTracker. Kind 4, and in
+ * follows the Wi-Fi network it last saw and updates WifiStateHolder with its SSID, and kind 3
+ * forwards to NetworkTracker. Kind 4, and in
  * onLost any value above 3, publishes events to a StateSink; events a kind does not handle fall to
  * the base class.
  */
@@ -44,6 +45,12 @@
      * ClassCastException inside a callback.
      */
     public final Object owner;
+    /**
+     * The Wi-Fi network kind 2 last reported as connected, or null. Only the loss of this network
+     * reports Wi-Fi as disconnected, so a handover from one Wi-Fi network to another, or the loss
+     * of a cellular network, is not mistaken for a Wi-Fi disconnection.
+     */
+    private android.net.Network wifiNetwork;
 
     static {
         DEFAULT_KIND = 0;
@@ -84,9 +91,13 @@
             return;
         case 2:
             Intrinsics.checkNotNullParameter(network, "network");
-            // Losing any network reports Wi-Fi as disconnected with no SSID, whatever transport
-            // the lost network used.
-            WifiStateHolder.updateWifiState(null, false);
+            // Only the Wi-Fi network recorded by onAvailable or onCapabilitiesChanged counts;
+            // losing a cellular network, or a Wi-Fi network already replaced by another, leaves
+            // the Wi-Fi state as it is.
+            if (network.equals(this.wifiNetwork)) {
+                this.wifiNetwork = null;
+                WifiStateHolder.updateWifiState(null, false);
+            }
             return;
         case 3:
             // Same helper as onAvailable, with false marking the network as gone.
@@ -107,7 +118,7 @@
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public void onCapabilitiesChanged(android.net.Network network, NetworkCapabilities networkCapabilities) {
-        // Kinds 2 and 3 ignore capability changes and reach the base class through default.
+        // Kind 3 ignores capability changes and reaches the base class through default.
         switch (this.callbackKind) {
         case 0:
             Intrinsics.checkNotNullParameter(network, "network");
@@ -133,6 +144,17 @@
             // The signature records INTERNET and the transports WIFI, CELLULAR and ETHERNET.
             NetworkPathManager.requestPathUpdate(new NetworkSignature(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET), networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI), networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR), networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)));
             return;
+        case 2:
+            Intrinsics.checkNotNullParameter(network, "network");
+            Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
+            // Capability changes of networks without the Wi-Fi transport are ignored. For a Wi-Fi
+            // network the state is refreshed each time, since the change may carry a new SSID,
+            // for example after roaming between access points.
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                this.wifiNetwork = network;
+                WifiStateHolder.updateWifiState(resolveSsid(networkCapabilities), true);
+            }
+            return;
         case 4:
             Intrinsics.checkNotNullParameter(network, "network");
             Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
@@ -168,20 +190,15 @@
         case 2:
             Intrinsics.checkNotNullParameter(network, "network");
             ObservableState wifiState = WifiStateHolder.state;
-            // The Wi-Fi service comes from the application context; if it is missing or of another
-            // type, ssid stays null, yet Wi-Fi is still reported as connected.
-            Object systemService = ((android.content.Context) this.owner).getApplicationContext().getSystemService("wifi");
-            String ssid = null;
-            android.net.wifi.WifiManager wifiManager = systemService instanceof android.net.wifi.WifiManager ? (android.net.wifi.WifiManager) systemService : null;
-            if (wifiManager != null) {
-                android.net.wifi.WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-                if (connectionInfo != null) {
-                    ssid = connectionInfo.getSSID();
-                }
-                // The SSID, possibly null, is normalized only when a manager exists.
-                ssid = WifiStateHolder.normalizeSsid(ssid);
-            }
-            WifiStateHolder.updateWifiState(ssid, true);
+            // The callback may hear of any network, so one that the manager reports without the
+            // Wi-Fi transport is ignored. When the manager or the capabilities are missing, the
+            // network is still taken to be Wi-Fi.
+            NetworkCapabilities wifiCapabilities = wifiCapabilitiesOf(network);
+            if (wifiCapabilities != null && !wifiCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return;
+            }
+            this.wifiNetwork = network;
+            WifiStateHolder.updateWifiState(resolveSsid(wifiCapabilities), true);
             return;
         case 3:
             NetworkTracker.updateNetworkState((NetworkTracker) this.owner, network, true);
@@ -190,6 +207,48 @@
             super.onAvailable(network);
             return;
         }
+    }
+
+    /**
+     * Capabilities of the given network as reported by the connectivity service of the owning
+     * Context's application context, or null when the service or the capabilities are missing.
+     */
+    private NetworkCapabilities wifiCapabilitiesOf(android.net.Network network) {
+        Object systemService = ((android.content.Context) this.owner).getApplicationContext().getSystemService("connectivity");
+        if (!(systemService instanceof android.net.ConnectivityManager)) {
+            return null;
+        }
+        return ((android.net.ConnectivityManager) systemService).getNetworkCapabilities(network);
+    }
+
+    /**
+     * SSID of the Wi-Fi network for kind 2. From API 29 the WifiInfo carried in the capabilities,
+     * which may be null, is used first. Otherwise the Wi-Fi service comes from the application
+     * context; if it is missing or of another type, the result is null, yet Wi-Fi is still
+     * reported as connected.
+     */
+    private String resolveSsid(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            android.net.TransportInfo transportInfo = networkCapabilities.getTransportInfo();
+            if (transportInfo instanceof android.net.wifi.WifiInfo) {
+                String transportSsid = ((android.net.wifi.WifiInfo) transportInfo).getSSID();
+                if (transportSsid != null) {
+                    return WifiStateHolder.normalizeSsid(transportSsid);
+                }
+            }
+        }
+        Object systemService = ((android.content.Context) this.owner).getApplicationContext().getSystemService("wifi");
+        String ssid = null;
+        android.net.wifi.WifiManager wifiManager = systemService instanceof android.net.wifi.WifiManager ? (android.net.wifi.WifiManager) systemService : null;
+        if (wifiManager != null) {
+            android.net.wifi.WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+            if (connectionInfo != null) {
+                ssid = connectionInfo.getSSID();
+            }
+            // The SSID, possibly null, is normalized only when a manager exists.
+            ssid = WifiStateHolder.normalizeSsid(ssid);
+        }
+        return ssid;
     }
 
     /**
